The lifecycle observer for hybrid pages spells out simple things the long way. The script that calls the page's appear or disappear function is written by hand twice, with the function name typed two times in each. The type test on destroy goes through a class object. The activity result handler ends in a check whose outcome changes nothing. The collaborators look replaceable, though they are meant to stay for the observer's lifetime. Make this code state its intent plainly, so a slip in a name is harder to make. Scripts, call order and unregistering must stay exactly as they are.

The weakest spot is the pair of script strings. On resume the observer passes "if(window.onWebviewAppear){window.onWebviewAppear()}" to scriptRunner.onError, and on pause it passes the same shape with onWebviewDisappear. Each string holds the function name twice, once in the guard and once in the call, so the same short pattern carries four hand-typed names.

That matters because a mistake there is silent in Java. If the guard named one function and the call another, the file would still compile. The page would then either skip the call or try to call something it may not define. The guard exists so that pages without the function are left alone, and it only does that job while both names agree. I want that agreement to follow from how the script is built, not from careful typing.

So I keep each page function as one constant, holding the full reference such as window.onWebviewAppear, and let one small private method wrap it in the guard and the call. I keep the window prefix inside the constant because the whole reference then appears in the source in one piece, and someone searching from the page side for window.onWebviewDisappear still finds it. A small enum with a script method would also work, but for two fixed references it adds more structure than it saves.

For a resume, the present line hands over if(window.onWebviewAppear){window.onWebviewAppear()}. With the new method, the hook window.onWebviewAppear is placed between "if(" and "){", then again before "()}", which gives the same characters in the same order. For a pause, the hook window.onWebviewDisappear gives if(window.onWebviewDisappear){window.onWebviewDisappear()}, again what is sent now. No space or semicolon may creep in: the page would hardly notice, but anything that compares the script text would.

The order around the script has to hold as well. On resume the lifecycle host is told first, then the bridge gets its "onResume" dispatch, and only then does the script run; pause follows the same pattern. The new call sits exactly where the old one sat, so that sequence is untouched. The comment on resume currently explains both the order and the guard. The order still belongs there, while the guard is better explained on the method that builds it, so I split the explanation between the two.

On destroy, the code asks KFCAppCompatActivity.class.isInstance(hostActivity) and then casts to that same type. The class-object form is useful when the type is only known at run time, but here it is fixed in the source, and the instanceof operator says the same thing in the form every Java reader expects. It must compile, because the cast from the same variable to the same type already does. I leave the cast where it is and do not use a pattern variable, since that would require a newer language level than this project may have.

The null case deserves care, because the existing comment relies on it. If host.getActivity() returns null, isInstance answers false and the observer is taken off through host.removeLifecycleListener. instanceof is also false for null, so the same branch runs and nothing is dereferenced. A KFCAppCompatActivity still goes to removeLifecycleCallback, and any other AppCompatActivity still goes to the host. The comment names isInstance as the reason, so it has to name instanceof from now on.

The result handler has a different kind of noise. It returns early when the lifecycle host consumes the result, which is meaningful, and then tests the bridge's answer only to return at the very end of the method, where it would return anyway. A reader stops to look for the missing third step. One negated condition around the bridge call says all there is to say: the bridge gets what the lifecycle host does not take.

Take a result that the lifecycle host accepts, with request code 7. Today its true leads to the first return and the bridge is never asked; with the negated test the body is skipped, so the bridge is again never asked. If the host answers false, the bridge is called once with the same three arguments, and its true or false has no further effect in either form. The bridge's answer is then ignored openly, so I add a sentence to the comment to show that this is intended and not an oversight.

The four fields are plain private fields, although the observer is supposed to keep one set of collaborators for as long as it lives. Marking them final states this in the declaration and lets the compiler hold it. It brings no null check and no new behaviour; if anything did reassign one of them, the build would fail at once, which is the place I would want to learn of it.

Tests should pin down what reaches the collaborators. With recording doubles, a resume should record the host call, the dispatch and the exact appear script in that order, and a pause the matching three with the disappear script, compared as full strings. A destroy should be tried with a null activity, a plain AppCompatActivity and a KFCAppCompatActivity, and a result with the lifecycle host answering true and then false. All of these expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -25,11 +25,17 @@
  */
 public class HybridLifecycleObserverV2 implements HybridHostBase.ActivityLifecycleListener {
 
-    private PageLifecycleHostV2 lifecycleHost;
-    private WebBridge eventLogger;
-    private BaseHybridWebHost host;
+    /** Page function to call once a resume has been relayed. */
+    private static final String APPEAR_HOOK = "window.onWebviewAppear";
 
-    private AuthCallback scriptRunner;
+    /** Page function to call once a pause has been relayed. */
+    private static final String DISAPPEAR_HOOK = "window.onWebviewDisappear";
+
+    private final PageLifecycleHostV2 lifecycleHost;
+    private final WebBridge eventLogger;
+    private final BaseHybridWebHost host;
+
+    private final AuthCallback scriptRunner;
 
     /**
      * Package-private constructor. Every argument is marked non-null and is kept for the
@@ -52,16 +58,15 @@
     public void onActivityResumed(Activity activity) {
         lifecycleHost.onResume();
         eventLogger.dispatch("onResume");
-        // Runs after the host and the bridge have seen onResume; the if-guard skips pages without
-        // window.onWebviewAppear.
-        scriptRunner.onError("if(window.onWebviewAppear){window.onWebviewAppear()}");
+        // Runs after the host and the bridge have seen onResume.
+        callPageHook(APPEAR_HOOK);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         lifecycleHost.onPause();
         eventLogger.dispatch("onPause");
-        scriptRunner.onError("if(window.onWebviewDisappear){window.onWebviewDisappear()}");
+        callPageHook(DISAPPEAR_HOOK);
     }
 
     @Override
@@ -83,8 +88,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         AppCompatActivity hostActivity = host.getActivity();
-        // A null or non-KFC activity goes to the else branch, since isInstance is false for null.
-        if (KFCAppCompatActivity.class.isInstance(hostActivity)) {
+        // A null or non-KFC activity goes to the else branch, since instanceof is false for null.
+        if (hostActivity instanceof KFCAppCompatActivity) {
             ((KFCAppCompatActivity) hostActivity).removeLifecycleCallback(this);
         } else {
             host.removeLifecycleListener(this);
@@ -93,13 +98,21 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // A result consumed by the lifecycle host never reaches the bridge.
-        if (lifecycleHost.onActivityResult(requestCode, resultCode, data)) {
-            return;
-        }
-
-        if (eventLogger.handleActivityResult(requestCode, resultCode, data)) {
-            return;
+        // A result consumed by the lifecycle host never reaches the bridge. The bridge is the last
+        // one asked, so whether it consumed the result makes no difference here.
+        if (!lifecycleHost.onActivityResult(requestCode, resultCode, data)) {
+            eventLogger.handleActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Runs a script that calls the given page function. The if-guard in the script skips pages
+     * that do not define the function.
+     *
+     * @param hook full script reference to the function, such as {@link #APPEAR_HOOK}; it is used
+     *             for both the guard and the call, so the two always name the same function
+     */
+    private void callPageHook(String hook) {
+        scriptRunner.onError("if(" + hook + "){" + hook + "()}");
+    }
 }
